The armor tests only ever put one item on the burning player. Nothing checks that a full vulcanite set, or a vulcanite piece worn next to ordinary gear, still puts the fire out, or that ordinary items in every slot do not. The START-phase control also covers the boots alone. On the logging side, only an empty map is checked; a map that holds other keys but no entity is not. Extend the tests so that several items can be worn at once, and cover these cases, with no existing check weakened.

Today the helper burningAfterTick builds a fresh player on a new ServerWorld and sets it on fire for 8 seconds. It equips at most one item in one slot, posts a single PlayerTickEvent for the given phase and returns func_70027_ad. Every assertion goes through that one-item shape, so the outfit a test can describe is either empty or a single piece. The header comment says this outright, "optionally equips one item".

That leaves real gaps in what the tick handler is held to. Players normally wear several pieces, and a handler that checks one slot, or that stops at the first non-vulcanite slot it looks at, could pass every current assertion and still fail a player in a full set or in mixed gear. The only negative armor case is a single plain Item in HEAD, so ordinary items filling every slot are never shown to leave the player burning. The START-phase control also runs with the boots only. A handler that ignores phase for the helmet, chest or legs would go unnoticed.

I want the helper to take an outfit, a map from EquipmentSlotType to Item, and equip each entry before posting the tick. An EnumMap keyed by EquipmentSlotType fits, because a slot can hold only one item. It also gives a stable iteration order, so equipping is deterministic. I keep the three-argument form as a thin wrapper that builds a one-entry map, or an empty one when worn is null. That way every existing call still reads and behaves exactly as before. A null item still means an empty slot, and the player still starts with func_70015_d(8), so 160 fire ticks. EnumMap rejects null keys but allows null values. To keep new ItemStack away from a null item, the wrapper skips the put for null instead of storing it, and the map form requires non-null values.

I considered instead calling the three-argument helper several times in a row on one player. But it creates a new player on every call, and giving it a player parameter would spread setup into each test. An outfit map keeps each call self-contained: one phase, one outfit, one answer.

With the map form, the new test covers three outfits. A full set of boots, helmet, body and legs in their own slots must end up not burning at END and still burning at START. A mixed outfit of a plain Item in HEAD with the vulcanite boots in FEET must still extinguish at END. That pins down the "any vulcanite piece" promise the existing test name makes when other gear is present. An outfit of four fresh plain Items, one per armor slot, must leave the player burning at END. For example, under the current lines the call burningAfterTick(END, FEET, VulcaniteArmorItem.boots) equips one stack and returns false. Under the new lines the same call builds {FEET=boots}, equips the same stack and returns the same false. The full set instead equips four stacks before the one tick and is expected to return false at END and true at START.

In the existing test I add START-phase controls for the helmet, body and legs next to the one for the boots. These follow the same reasoning as the boots control: the handler probably acts only on the END phase, so every piece should leave the fire burning at START. No current assertion is dropped or loosened.

For the procedure warnings, the existing test shows that an empty map logs exactly one WARN line and that a present-but-null entity adds none. So the procedure probably tests for the key rather than the value. A map that has some other key, with a ServerWorld under "world", still lacks "entity". It should therefore log the same line a second time, making the captured list exactly two identical warnings. I pull the message text into a local so both comparisons use the same string, and compare the whole list instead of a count so the order and text are pinned. Calling it after the null-entity case also checks that the null case really added nothing in between, since the list must hold exactly two entries.

The header comment becomes false once the helper takes an outfit, so I rewrite it to describe the outfit form and the one-item wrapper. The only new import is java.util.EnumMap. Map, HashMap and List are already imported, as are Item, ItemStack and ServerWorld, and the new code uses nothing beyond what the file already calls.

As for edge cases, the plain-item outfit builds four distinct Item instances, so no slot can accidentally hold a vulcanite item. The ObjectHolder fields must be filled, which the existing @BeforeAll load already ensures; otherwise put would store null and the map form would fail on new ItemStack. All checks stay within what the current tests already imply about the handler and the procedure.

@@ -1,7 +1,8 @@
 /*
  * Tests the vulcanite armor's fire effect through Forge's player tick event, and the warnings of
- * its procedure. burningAfterTick sets a new player on fire, optionally equips one item, posts one
- * tick and reports whether fire remains, so each call varies only phase, slot and item.
+ * its procedure. burningAfterTick sets a new player on fire, equips an outfit of any number of
+ * items, posts one tick and reports whether fire remains, so each call varies only phase and
+ * outfit; its one-item form covers the single-slot cases.
  */
 package extra.vulcanite;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,20 @@
 	}
 
 	private static boolean burningAfterTick(TickEvent.Phase phase, EquipmentSlotType slot, Item worn) {
+		Map<EquipmentSlotType, Item> outfit = new EnumMap<>(EquipmentSlotType.class);
+		if (worn != null)
+			outfit.put(slot, worn);
+		return burningAfterTick(phase, outfit);
+	}
+
+	// Every value in outfit must be non-null; a missing slot stays empty.
+	private static boolean burningAfterTick(TickEvent.Phase phase, Map<EquipmentSlotType, Item> outfit) {
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
 		// 8 seconds gives 8 * 20 = 160 fire ticks in Entity.func_70015_d, so the player still
 		// burns unless a tick handler clears them.
 		player.func_70015_d(8);
-		if (worn != null)
-			player.func_184201_a(slot, new ItemStack(worn, 1));
+		for (Map.Entry<EquipmentSlotType, Item> piece : outfit.entrySet())
+			player.func_184201_a(piece.getKey(), new ItemStack(piece.getValue(), 1));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player.func_70027_ad();
 	}
@@ -55,21 +65,52 @@
 		// Controls: the START phase, an empty slot and a plain item must each leave the player
 		// burning.
 		assertTrue(burningAfterTick(TickEvent.Phase.START, EquipmentSlotType.FEET, VulcaniteArmorItem.boots));
+		assertTrue(burningAfterTick(TickEvent.Phase.START, EquipmentSlotType.HEAD, VulcaniteArmorItem.helmet));
+		assertTrue(burningAfterTick(TickEvent.Phase.START, EquipmentSlotType.CHEST, VulcaniteArmorItem.body));
+		assertTrue(burningAfterTick(TickEvent.Phase.START, EquipmentSlotType.LEGS, VulcaniteArmorItem.legs));
 		assertTrue(burningAfterTick(TickEvent.Phase.END, EquipmentSlotType.FEET, null));
 		assertTrue(burningAfterTick(TickEvent.Phase.END, EquipmentSlotType.HEAD, new Item(new Item.Properties())));
 	}
 
 	@Test
+	void aFullSetOrAMixedOutfitExtinguishesButPlainItemsInEverySlotDoNot() {
+		Map<EquipmentSlotType, Item> full = new EnumMap<>(EquipmentSlotType.class);
+		full.put(EquipmentSlotType.FEET, VulcaniteArmorItem.boots);
+		full.put(EquipmentSlotType.HEAD, VulcaniteArmorItem.helmet);
+		full.put(EquipmentSlotType.CHEST, VulcaniteArmorItem.body);
+		full.put(EquipmentSlotType.LEGS, VulcaniteArmorItem.legs);
+		assertFalse(burningAfterTick(TickEvent.Phase.END, full));
+		assertTrue(burningAfterTick(TickEvent.Phase.START, full));
+
+		// One vulcanite piece among ordinary gear is still enough.
+		Map<EquipmentSlotType, Item> mixed = new EnumMap<>(EquipmentSlotType.class);
+		mixed.put(EquipmentSlotType.HEAD, new Item(new Item.Properties()));
+		mixed.put(EquipmentSlotType.FEET, VulcaniteArmorItem.boots);
+		assertFalse(burningAfterTick(TickEvent.Phase.END, mixed));
+
+		Map<EquipmentSlotType, Item> plain = new EnumMap<>(EquipmentSlotType.class);
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.FEET, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS))
+			plain.put(slot, new Item(new Item.Properties()));
+		assertTrue(burningAfterTick(TickEvent.Phase.END, plain));
+	}
+
+	@Test
 	void aMissingEntityIsLoggedAndANullOneIsNot() {
 		try (LogCapture log = new LogCapture()) {
+			String warning = "WARN Failed to load dependency entity for procedure VulcaniteArmorProcedure!";
 			// An empty map lacks the entity key and gives one WARN line; a key that is present but
 			// null adds none.
 			VulcaniteArmorProcedureProcedure.executeProcedure(new HashMap<>());
-			assertEquals(List.of("WARN Failed to load dependency entity for procedure VulcaniteArmorProcedure!"), log.messages);
+			assertEquals(List.of(warning), log.messages);
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
 			VulcaniteArmorProcedureProcedure.executeProcedure(nullEntity);
 			assertEquals(1, log.messages.size());
+			// Other keys do not stand in for the entity: the same warning follows once more.
+			Map<String, Object> otherKeys = new HashMap<>();
+			otherKeys.put("world", new ServerWorld());
+			VulcaniteArmorProcedureProcedure.executeProcedure(otherKeys);
+			assertEquals(List.of(warning, warning), log.messages);
 		}
 	}
 }
